Signal-strength readings are among the most frequent events the running app handles, yet the launch tests only check a single reading that arrives after the activity is destroyed. Nothing checks that a steady stream of readings, delivered while the System Info page is live, leaves the app running with its tabs in place. A regression on that frequent path would go unnoticed.

Today the only signal test launches the app, finishes it, settles the Phone, and then pushes one `SignalStrength` through the telephony shadow. Its single assertion is that `isDestroyed()` is true. That covers the late-delivery edge, but the common case is left alone. On a real phone, strength changes arrive over and over while the page is open, and the app probably updates its System Info page each time through a listener. That path runs far more often than anything else the tests touch, and it is untested.

The requested kind of work, speeding up a hot path, does not fit a test class. The nearest useful step is to pin down that hot path with a case of its own. I want a test that launches normally, keeps the activity alive, and delivers a burst of readings. It should settle the Phone after each one, so every update is processed before the next arrives, the way it happens on a device. Sending a single live reading would prove little. Repeating it in a loop exercises any work that builds up per reading, such as re-registered listeners or views added on every update, and any exception that only appears on a later update. I am not adding timing assertions. They would be flaky under Robolectric and would measure the emulator rather than the app.

For the checks I stay with what the file already asserts elsewhere, so the new case asks nothing the other tests have not shown to hold. The activity must be neither finishing nor destroyed, and the action bar must still hold the 3 tabs that `launcherOpensTheThreeTabsOverTheHomeScreen` expects. I deliberately do not assert on the page's signal text. The exact wording the System Info page shows for a default `SignalStrength` is not something I can state from here, and guessing it would make the test brittle. `Shadow.newInstanceOf(SignalStrength.class)` is already used the same way in the destroyed-activity test, so the call is known to work with this Robolectric setup.

Here is how the two cases compare. In the existing test, one reading arrives after `finish()` and `settle()`, and the result is `isDestroyed()` == true. In the new test, 50 readings arrive while the activity is live, each followed by `settle()`. The expected results are `isFinishing()` == false, `isDestroyed()` == false, and `getTabCount()` == 3. If a reading ever threw or closed the activity, one of these would fail.

The new assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment lists what these tests cover. It currently names only the signal change after destruction, so I extend it to mention the burst of changes while the app runs. Nothing else in the file changes.

@@ -1,12 +1,14 @@
 /*
  * Launch tests. They cover the launcher screen with its three tabs and pages, an empty
- * benchmarkAlreadyStarted.xml marker that still lets the tabs open, and a signal-strength change
- * after the activity is destroyed. They also cover the permission path where write-settings is
- * granted in system settings but storage is refused, which closes the app without tabs.
+ * benchmarkAlreadyStarted.xml marker that still lets the tabs open, a burst of signal-strength
+ * changes while the app runs, and a signal-strength change after the activity is destroyed. They
+ * also cover the permission path where write-settings is granted in system settings but storage is
+ * refused, which closes the app without tabs.
  */
 package com.peldevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void aBurstOfSignalReadingsWhileTheSystemInfoPageIsShownKeepsTheAppRunning() {
+        PeldeVik peldeVik = phone.launch();
+        TelephonyManager telephony = (TelephonyManager) peldeVik.getSystemService(Context.TELEPHONY_SERVICE);
+        // Signal-strength changes arrive often on a real phone, so the update path runs many times
+        // while the page is alive; each reading is settled before the next, as on a device, and
+        // none may let an exception escape or close the activity.
+        for (int reading = 0; reading < 50; reading++) {
+            shadowOf(telephony).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
+            phone.settle();
+        }
+        assertFalse(peldeVik.isFinishing());
+        assertFalse(peldeVik.isDestroyed());
+        // The readings leave the tabs as they were at launch.
+        assertEquals(3, peldeVik.getActionBar().getTabCount());
+    }
+
+    @Test
     public void aSignalReadingAfterTheSystemInfoPageIsGoneIsIgnored() {
         PeldeVik peldeVik = phone.launch();
         TelephonyManager telephony = (TelephonyManager) peldeVik.getSystemService(Context.TELEPHONY_SERVICE);
